The navigation bar helpers can fill in and show the title, subtitle, up button and action buttons, but offer no way to take any of them off the bar again. A screen that switches state, for example when an action stops applying, has to change the bar's views itself. Each part should be individually hideable through the same helpers, and showing it again later should work as before.

The header comment states the gap plainly: each `setupAndShow` function sets `VISIBLE`, and none of them hides anything again. That suits a screen that configures its bar once, but not a bar that changes while the screen is open. A caller that wants an action or the subtitle gone has to take the view, such as `mBtnIconAction` or `mSubtitle`, and set its `visibility` directly. Each such caller then also has to choose between `View.GONE` and `View.INVISIBLE` on its own.

I want one hide function per part, named after its show counterpart, so `hideSubtitle` pairs with `setupAndShowSubtitle`. A single function that clears the whole bar would be shorter, but it would force a screen to set up everything again just to drop one button. Giving the `setupAndShow` functions a visibility flag is the other obvious route. That would make their names misleading, and it would require a handler or text even when the caller only wants the part to disappear. Separate functions also leave every existing signature alone.

I choose `View.GONE`, because an invisible button would still take up space in the bar next to the remaining parts. How the neighbours move when a part goes depends on the bar's layout, which still has to be checked on a device. The functions touch only `visibility`, so the text, drawable and click handler stay on the view. A view that is gone receives no taps, and the matching `setupAndShow` call supplies content and handler again, so I see no need to reset them. Hiding a part that is already gone simply sets the same value again.

The up button matters most, because `performUpNavigation` calls `performClick` only when `mBtnUpNavigation.visibility == View.VISIBLE`. Suppose a screen shows the up button and later enters a state where going up must not be possible. With the present helpers the button stays `VISIBLE`, so `performUpNavigation()` still runs the old handler. If the screen calls `hideUpNavigationButton()` first, the visibility is `GONE`, the comparison is false and no click is sent. A retained handler is therefore not reachable by that route either, and the check itself needs no change. For the subtitle, a bar showing "Table 4" keeps showing it today until someone edits the view; after `hideSubtitle()` the view is `GONE`, although its text is still "Table 4".

The header comment has to change too, since its claim about hiding would read as if the file offered no way back. A test should show each part, hide it, and expect `View.GONE` on that view while the other parts keep their visibility. It should also confirm that `performUpNavigation` does not invoke the handler after the up button is hidden, and that it does so again once the button has been set up anew.

@@ -1,8 +1,9 @@
 /*
- * Extension functions that fill in parts of a MobileNavigationBar and make them visible. Each
- * setupAndShow function sets content, attaches the handler through setMobileClickListener, then
- * sets VISIBLE; none of them hides anything again. performUpNavigation sends a click to the up
- * button only while it is visible.
+ * Extension functions that fill in parts of a MobileNavigationBar, make them visible and hide them
+ * again. Each setupAndShow function sets content, attaches the handler through
+ * setMobileClickListener, then sets VISIBLE. The matching hide function only sets GONE; content and
+ * handler stay on the view until the next setupAndShow call replaces them. performUpNavigation
+ * sends a click to the up button only while it is visible.
  */
 package com.selbetia.posmobile.ui.views
 
@@ -11,6 +12,31 @@
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+
+fun MobileNavigationBar.hideActionExtendedButton() {
+    mBtnActionExtended.visibility = View.GONE
+}
+
+fun MobileNavigationBar.hideActionIconButton() {
+    mBtnIconAction.visibility = View.GONE
+}
+
+fun MobileNavigationBar.hideSecondActionExtendedButton() {
+    mBtnSecondActionExtended.visibility = View.GONE
+}
+
+fun MobileNavigationBar.hideSubtitle() {
+    mSubtitle.visibility = View.GONE
+}
+
+fun MobileNavigationBar.hideTitle() {
+    mTitle.visibility = View.GONE
+}
+
+fun MobileNavigationBar.hideUpNavigationButton() {
+    // This also stops performUpNavigation from reaching the handler that is still attached.
+    mBtnUpNavigation.visibility = View.GONE
+}
 
 fun MobileNavigationBar.performUpNavigation() {
     // A hidden or gone up button is never clicked programmatically.
